Asset images are always decoded at their full stored resolution, however small the ImageView that shows them. A large photo shown in a modest question view therefore takes many megabytes of memory. Repeated loads such as quiz questions can run the app out of memory, and decoding is also slower than it needs to be.

The loader should decode each image only as large as the target view needs, or as large as the screen if the view has no size yet. Small images should still load at full size. The OnFinishListener receives the same, possibly reduced, bitmap that the view shows.

Today doInBackground opens the asset named by params[0] through the AssetManager it gets from iv.getContext(). It hands the stream straight to BitmapFactory.decodeStream(is) and returns the result. No BitmapFactory.Options are passed, so every pixel of the stored image is allocated, whatever the size of the ImageView that will display it. onPostExecute then gives that full-size bitmap to iv.setImageBitmap and to the listener. For a question screen that shows one food image after another, as the quiz activity probably does, this is the obvious weak point of the class. A 2000×1500 asset decoded at the default 4 bytes per pixel is 12,000,000 bytes for a view that may be a few hundred pixels wide.

The usual remedy in BitmapFactory is two passes. The first decode sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. An inSampleSize is computed from those dimensions and the target size, and the second decode uses the same Options with inJustDecodeBounds switched off. An InputStream from AssetManager.open cannot be relied on to support reset after the decoder has read it, so I open the asset twice. Each stream gets its own try/finally close, in the same style the current code uses for its single stream. The second stream keeps the existing comment about decodeStream returning null. That comment stays true: if the bounds pass cannot read the data, outWidth and outHeight stay at -1, the sample size stays 1, and the real decode returns null as before. A failed open still throws and ends in the catch that yields null.

The harder question is where the target size comes from. View measurements belong to the UI thread, and doInBackground runs on a worker thread. So I read iv.getWidth() and iv.getHeight() in asyncLoadImage, right after this.iv is stored and before execute. I keep them in two new int fields, which doInBackground only reads. The quiz activity probably starts the load in onCreate or soon after, when the view may not be laid out yet and reports 0. In that case I fall back to iv.getResources().getDisplayMetrics() and use widthPixels and heightPixels. An image view cannot usefully show more than the screen, so this is a safe bound that still saves memory for very large assets. I considered a public setter for a maximum size, but every caller would then have to know and pass a number. The view already knows its size, and the existing signature of asyncLoadImage stays as it is.

asyncLoadImage has to keep working the way it does now when iv is null. Today that call reaches doInBackground, where iv.getContext() throws inside the try. The task then finishes with a null bitmap, and the listener is told. If I call iv.getWidth() unconditionally, that case would instead throw synchronously from asyncLoadImage. So the size is read only when iv is not null, and otherwise the fields stay at 0. The comment on the iv field, about execute called directly leading to a null bitmap, also stays accurate: nothing sets iv then, and doInBackground still fails at iv.getContext() before any sizing happens.

The sample size calculation goes into its own private static method. It takes the image width and height and the requested width and height. If any of the four is zero or less, it returns 1, which means full resolution. That covers an unreadable image and a task whose size was never set. Otherwise it starts at 1 and doubles while both half-dimensions divided by the current size are still at least the requested ones. The result is the largest power of two that leaves the decoded bitmap at least as large as the view in both directions, so the image is never blurred by upscaling afterwards. I use powers of two because the decoder rounds other values down to a power of two anyway, and stating that plainly keeps the result predictable.

Take an image of 2000×1500 and a laid-out view of 400×300. The half-dimensions are 1000 and 750. At size 1, 1000≥400 and 750≥300, so it becomes 2. At 2, 500≥400 and 375≥300, so it becomes 4. At 4, 250<400, so it stops at 4. The decoded bitmap is 500×375, about 750,000 bytes instead of 12,000,000, and it still covers the 400×300 view. Under the present lines the same call yields the full 2000×1500 bitmap.

Now take an image of 300×200 into the same 400×300 view. The half-width is 150, which is below 400, so the loop never runs and the size stays 1. The bitmap is 300×200, exactly as today. Small assets are therefore unaffected, and only images at least twice the target size in both dimensions shrink.

The change a caller can notice is in the bitmap handed to OnFinishListener.onFinish: for large assets it now has smaller dimensions than the stored image. The ImageView and the listener still receive the same object, and the null-on-failure behaviour in onPostExecute stays as it is. I update the class comment and the javadoc of asyncLoadImage to say that the image is scaled down to the view or screen size. Otherwise a reader would still expect the original resolution.

An AsyncTask still runs only once. A second asyncLoadImage on the same instance would overwrite the size fields and then throw from execute, as it throws today. Nothing about that needs to change, and the existing comment there stays correct.

A test should pin down the sample size arithmetic, since it is pure. The cases are 2000×1500 into 400×300 giving 4, 300×200 into 400×300 giving 1, exactly 800×600 into 400×300 giving 2, and any zero or negative input giving 1. On a device or emulator, loading a large asset into an unlaid-out view should produce a bitmap no larger than about the screen. Loading into a measured view should give dimensions at least as large as the view's. Loading a missing asset should still call the listener with null and leave the view unchanged.

@@ -5,12 +5,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import java.io.InputStream;
 
 /** This class is used to load an image put in assets folder/directory as Bitmap instance.
- *
+ *  Large images are scaled down while decoding, so they are no larger than the target view
+ *  (or the screen, if the view has not been laid out yet) needs.
  */
 public class AssetImageReaderTask extends AsyncTask<String,Void,Bitmap>{
 
@@ -31,6 +33,13 @@
     private ImageView  iv = null;
     private OnFinishListener ofl;
 
+    /**
+     * The size, in pixels, the decoded image needs to cover. Set by asyncLoadImage on the UI thread,
+     * because the view's measurements should not be read from the background thread.
+     */
+    private int reqWidth = 0;
+    private int reqHeight = 0;
+
     /** Reads Image from assets folder by its relative path on ("assets") file directory. */
     @Override
     protected Bitmap doInBackground(String... params) {
@@ -43,12 +52,27 @@
             Context c = iv.getContext();
             AssetManager am = c.getAssets();
 
+            //read only the image dimensions first, without allocating the pixels:
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream boundsIs = am.open(imageAssetPath);
+            try{
+                BitmapFactory.decodeStream(boundsIs, null, options);
+            }
+            finally{
+                boundsIs.close();
+            }
+
+            //pick a power of two sample size that keeps the image at least as large as the view:
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+
             //obtain the image file:
             InputStream is = am.open(imageAssetPath);
             // decodeStream returns null for data it cannot decode, which gives the same null
             // result as a failed open.
             try{
-                bitmap = BitmapFactory.decodeStream(is);
+                bitmap = BitmapFactory.decodeStream(is, null, options);
             }
             finally{
                 is.close();
@@ -62,8 +86,27 @@
         return bitmap;
     }
 
+    /** Computes the largest power of two sample size that still keeps both decoded dimensions at
+     *  least as large as the requested ones.
+     *
+     * @return 1 (full resolution) if the image or the requested size is unknown.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+        int inSampleSize = 1;
+        // unknown image or target size: decode at full resolution.
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) return inSampleSize;
+
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight){
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     /** Starts reading Image from assets folder by its relative path on ("assets") file directory and
-     *  attaches it to the input ImageView.
+     *  attaches it to the input ImageView. The image is scaled down to the view's current size,
+     *  or to the screen size if the view has not been laid out yet.
      *
      * @param iv the ImageView object that should have the  reading  Image from assets folder.
      * @param imageAssetPath the image file relative path on the "assets" file directory.
@@ -72,6 +115,17 @@
         // The view is stored before execute because doInBackground reads it. An AsyncTask runs
         // only once, so a second call on the same instance throws.
         this.iv = iv;
+        // The target size is read here, on the UI thread. A view that has not been laid out yet
+        // reports zero, so the screen size is used as the bound instead.
+        if (iv != null){
+            reqWidth = iv.getWidth();
+            reqHeight = iv.getHeight();
+            if (reqWidth <= 0 || reqHeight <= 0){
+                DisplayMetrics dm = iv.getResources().getDisplayMetrics();
+                reqWidth = dm.widthPixels;
+                reqHeight = dm.heightPixels;
+            }
+        }
         execute(imageAssetPath);
     }
 
